Icons come back at whatever size their source happens to have. An icon file on disk is always decoded in full, so a store image of a thousand pixels a side is held in memory even when the screen draws it in a small list row. A caller should be able to state the longest side it needs, in pixels, and get an icon no larger than that from any source, with proportions kept and small icons never enlarged. Large icon files should not be fully decoded first. Zero or less means no limit, and existing calls must behave as today.

Today neither getAppIcon nor loadAppIcon has a way to say how large an icon is wanted. The cached bitmap is handed back as it is, the file branch calls BitmapFactory.decodeFile(iconPath) without options, the package branch returns what GameUtil.drawableToBitmap produces, and the last step decodes the default_icon resource. The size of the result is decided entirely by the source.

That matters most for the file branch. A 1024×1024 image decoded at the usual four bytes per pixel takes about 4 MB, while a row that draws it at 128 pixels needs about 64 KB. TaskManagerActivity wraps the result of getAppIcon in a BitmapDrawable, so in a list of several apps each oversized icon probably stays alive for as long as its row does.

I want the limit to be an extra int argument, maxSize, on both public methods, meaning the longest side in pixels. The present signatures stay and delegate with 0, which means no limit. That keeps every current call compiling and on the same path: with 0, the new file helper calls the same decodeFile(iconPath) as now, and the scaling helper returns its argument untouched. I treat negative values like 0, because a negative limit has no other sensible reading and throwing would be a surprise in an icon lookup.

The alternative is to let each caller shrink the bitmap it receives. That repeats the arithmetic in every screen and comes too late for the file branch, since the full image is already in memory by then. The lookup is the only place that knows whether the icon comes from a file, so it is the only place that can ask BitmapFactory for a reduced decode.

For files I therefore read the bounds first with inJustDecodeBounds, choose an inSampleSize, and only then decode the pixels. The sample size doubles while the longest side divided by the next step is still at least maxSize, so the decoded image is never sampled below the requested size. Powers of two are what the decoder honours, so sampling alone rarely lands on the exact limit. A final scale closes the gap, and it works on an image already close to the target.

The other sources give me a finished bitmap, so they get only the final scale. ResourceHelper.loadBitmap takes a context and a name, and drawableToBitmap takes a drawable; neither call offers a size. They still have to respect the limit, because a caller cannot tell which source answered. An icon that is bounded for a file but not for an installed package would be a poor contract.

Take a 1024×1024 file. The present lines return 1024×1024. With maxSize 128, the loop passes 512, 256 and 128 and stops at 64, so the sample size is 8, the decode gives 128×128, and no further scaling happens. Take a 1000×600 file with the same limit: 500 and 250 pass, 125 does not, so the sample size is 4 and the decode gives 250×150. The final scale then yields 128×77. A 96×96 icon comes back at 96×96, since the helper returns early when the longest side is within the limit.

The fallbacks have to survive this. The resource and file branches both throw on a null bitmap to reach the package lookup, and the package branch throws to reach the default icon. The scaling helper passes null straight through, so those checks still see it. For a file that is not an image, the bounds pass reports -1 for width and height, the loop does not run, the second decode gives null, and the existing check throws as before. A missing default_icon can also still end in null.

The source bitmap must not be recycled after scaling. The one held by appInfo belongs to that object, and a bitmap taken from a drawable may be shared with it. Scaling makes a new bitmap and leaves the old one alone. I also do not write the small version back to appInfo, because a later caller without a limit would then get the reduced icon.

Very narrow images need one guard. A 2000×3 strip limited to 128 would round its height to 0, and creating a bitmap with a zero side throws. Each scaled side is therefore at least 1, which bends the proportions slightly in a case where nothing better exists.

Tests should pin down the 1024×1024 and 1000×600 results above, the 96×96 icon that is not enlarged, and the strip. They should also check that the short signatures return the cached bitmap as the same instance, that a limited request leaves that cached bitmap usable at its own size, and that an undecodable file still falls through to the package lookup when a limit is given. The comment at the top describes the lookup order, so it should mention the limit as well.

@@ -3,7 +3,9 @@
  * already held by the GaltenorAppInfo. Next it tries iconPath, which is a file on disk or, if no
  * such file exists, a name handed to ResourceHelper. Then it asks PackageManager for the installed
  * package's icon or the icon in the archive at path, and last it uses the default_icon drawable of
- * the context's own package. Each failed step logs and falls through to the next.
+ * the context's own package. Each failed step logs and falls through to the next. A caller may also
+ * give a longest side in pixels; an icon from any of these sources that is larger is scaled down to
+ * it.
  */
 package com.galtenor.kxqp.ui.common;
 
@@ -30,20 +32,36 @@
      * loadAppIcon runs only when none is set.
      */
     public static Bitmap getAppIcon(GaltenorAppInfo appInfo, Context context) {
+        return getAppIcon(appInfo, context, 0);
+    }
+
+    /**
+     * Same lookup, but the longest side of the result is at most maxSize pixels. Proportions are
+     * kept and smaller icons are not enlarged. A maxSize of 0 or less means no limit. The bitmap
+     * cached on appInfo is never changed or replaced.
+     */
+    public static Bitmap getAppIcon(GaltenorAppInfo appInfo, Context context, int maxSize) {
         Bitmap appIcon = null;
         if (context == null || appInfo == null) {
             return appIcon;
         }
-        appIcon = appInfo.getAppIcon();
+        appIcon = limitSize(appInfo.getAppIcon(), maxSize);
         if (appIcon != null){
             return appIcon;
         }
 
-        appIcon = loadAppIcon(appInfo.getIconPath(), appInfo.getAppPackageName(), appInfo.getPath(), context);
+        appIcon = loadAppIcon(appInfo.getIconPath(), appInfo.getAppPackageName(), appInfo.getPath(), context, maxSize);
         return appIcon;
     }
 
     public static Bitmap loadAppIcon(String iconPath, String packageName, String path, Context context) {
+        return loadAppIcon(iconPath, packageName, path, context, 0);
+    }
+
+    /**
+     * maxSize is the longest side of the result in pixels; 0 or less means no limit.
+     */
+    public static Bitmap loadAppIcon(String iconPath, String packageName, String path, Context context, int maxSize) {
         Bitmap icon = null;
 
         try {
@@ -51,7 +69,7 @@
                 // A path with no file behind it is treated as a resource name rather than as an
                 // error.
                 if (!(new File(iconPath)).exists()) {
-                    icon = ResourceHelper.loadBitmap(context, iconPath);
+                    icon = limitSize(ResourceHelper.loadBitmap(context, iconPath), maxSize);
                     if(icon == null){
                         // Throwing on a null bitmap sends control to the catch below, so the
                         // PackageManager step is tried next instead of returning null.
@@ -60,7 +78,7 @@
                     return icon;
                 }
                 Log.d("StoreUtil", "ZMKJTEST getAppIcon iconPath exits");
-                icon = BitmapFactory.decodeFile(iconPath);
+                icon = limitSize(decodeIconFile(iconPath, maxSize), maxSize);
                 if(icon == null){
                     throw new NullPointerException();
                 }
@@ -87,7 +105,7 @@
             // dereferencing it throws into the catch, which leads to the default icon.
             ApplicationInfo appInfo = ((PackageInfo)object).applicationInfo;
             Drawable d = appInfo.loadIcon(pm);
-            Bitmap bitmap = GameUtil.drawableToBitmap(d);
+            Bitmap bitmap = limitSize(GameUtil.drawableToBitmap(d), maxSize);
             if(bitmap == null){
                 throw new NullPointerException();
             }
@@ -98,6 +116,38 @@
 
         // 回退到默认图标
         int defaultIconId = context.getResources().getIdentifier("default_icon", "drawable", context.getPackageName());
-        return BitmapFactory.decodeResource(context.getResources(), defaultIconId);
+        return limitSize(BitmapFactory.decodeResource(context.getResources(), defaultIconId), maxSize);
+    }
+
+    private static Bitmap decodeIconFile(String iconPath, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(iconPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Stops before the decoded image would be smaller than maxSize; limitSize does the rest.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
+    private static Bitmap limitSize(Bitmap icon, int maxSize) {
+        if (icon == null || maxSize <= 0) {
+            return icon;
+        }
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (longest <= maxSize) {
+            return icon;
+        }
+        int width = Math.max(1, Math.round(icon.getWidth() * (float) maxSize / longest));
+        int height = Math.max(1, Math.round(icon.getHeight() * (float) maxSize / longest));
+        // The source is not recycled, since appInfo or a drawable may still hold it.
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 }
